A sign-up reply that arrives as successful but whose user data cannot be read is still treated as a completed sign-up. The parse error is printed, the app stops counting as first-time, success is recorded, user info is saved and routing goes ahead with nothing usable. Such a reply should end as a failed attempt: nothing saved, no success recorded, the failure event logged, the form usable again, and the user told that the account may already exist. While reworking this flow, state the launch of the follow-up screens once. Readable replies must lead where they do today.

The success handler does its bookkeeping before it knows whether it has anything to keep. Its first act is to call Dependencies.setFirstTime with false, then it logs user_sign_up_success, and only after that does it try to turn the reply into a Data object. The catch around that conversion calls printStackTrace and nothing more, so control falls through to Utils.saveUserInfo with whatever a fresh UserData holds.

That is the root of the problem: the exception carries the one fact that decides whether sign-up can continue, and the handler throws it away. From then on a broken reply and a good one take the same path. Saved user info is probably read back by other parts of the app, so writing an empty record is worse than writing none.

Take a reply whose payload does not match Data, so that toResponseModel throws. Under the present lines the first-time flag becomes false, user_sign_up_success is logged, the stack trace is printed and saveUserInfo receives a UserData whose data was never assigned. What follows depends on the default of that field, which is probably null. In a non-white-label build the adjustments to the device type and user id would then most likely fail on it. In a white-label build those are skipped, and if an OTP is required the user could land on OTPActivity with an empty record.

With the new lines the same reply goes through readUserData first. The exception is still printed, the result is null, and success returns right after endUnreadableAttempt. The first-time flag is untouched, user_sign_up_success is not logged and saveUserInfo is never reached. The button gets its sign_up label back, signupInProgress becomes false, the button is enabled, and api_failure is logged.

I also count a conversion that returns null without throwing as unreadable. An empty payload may well behave like that, depending on how toResponseModel is written, and for this handler it means the same thing: there is no user data to save or to route with. Checking it inside readUserData gives the caller a single question to ask.

The simplest alternative is to return from the existing catch. That would stop the save, but the first-time flag and the success event would already be out, and the button would stay in whatever state the request left it, with signupInProgress uncleared. The user would face a form that probably does not respond. Reading first and doing the bookkeeping second is what makes the outcome clean.

Another option is to call failure directly. It needs an APIError, and I would have to make one up for something that is not an API error. I prefer to move the body of failure into endFailedAttempt and let both endings share it. A real API failure therefore does exactly what it does now, in the same order: label, flag, button, event.

The user also needs to hear something. The activity builds the resolver with error display switched on, but that presumably covers failed calls, and this call counts as successful. So I show a message through AlertDialogSignUp, which this flow already uses, with hard-coded text as the greeting there has. The wording matters, because the server has most likely created the account by then. A bare suggestion to try again could send the user into a duplicate-account error, so the message proposes signing in first.

The listener on that dialog does nothing. The form is restored before the dialog opens, so recovery does not depend on how the dialog is closed. If it were restored only from performPostAlertAction, a dialog dismissed in some other way might leave the button stuck.

The second awkward spot is the launch of the follow-up screens. The OTP branch and the custom fields branch each build an intent, add FLAG_ACTIVITY_CLEAR_TOP, attach the bundle, start the activity, call finishAffinity and apply the same two animations. The only difference is the target class, and just one of the copies explains why finishAffinity is there. Since I am separating reading, ending and continuing anyway, I put the launch into openScreen, which takes the class and the extras, and the explanation moves along with it.

I leave the branching itself alone. Flattening it into a separate decision step is tempting, but the order of the conditions is the delicate part: OTP comes before registration status and template. Rewriting them brings a risk without improving any outcome. For a VERIFIED user with no OTP and no template to fill, the call is still goToNextActivity with the same data and bundle. With an OTP required, OTPActivity is started with the same flag, extras and transition as today.

For a readable reply there is one change in sequence: the conversion now happens before setFirstTime and the success event instead of after them. I expect no visible effect, because converting a reply should not depend on either, though it is worth a glance at toResponseModel to confirm it. The comment on api_success also needs care. It says the event is logged on every success path, and with an early return that no longer holds, so it should speak of readable replies instead.

Nothing changes for the code around the resolver. SignUpActivity constructs it with the same five arguments, and SignupSuccessListener only takes a SignUpResolver and a UserData in its constructor, so both keep compiling. All the new functions are private, which leaves the class with the same outward surface.

A test should pin down the unreadable case first: with toResponseModel throwing, and again with it returning null, saveUserInfo and setFirstTime are not called, neither user_sign_up_success nor api_success is logged, api_failure is logged once, signupInProgress is false and the button is enabled. A second group should feed readable replies and check the target for OTP required, for a VERIFIED user without a template, and for a user who is not VERIFIED. A last check on failure should confirm that it restores the form without opening the new message.

@@ -4,7 +4,8 @@
  * routes to referral handling, the OTP screen, the custom signup fields screen or the activity's
  * next screen. The resolver reads and changes SignUpActivity state directly: the sign-up button,
  * the signupInProgress flag and the referral field. On failure it only restores that state so the
- * user can try again.
+ * user can try again. A successful reply whose user data cannot be read is ended as a failed
+ * attempt as well, with a message, because the account may already exist on the server.
  */
 package com.mivalio.activity
 
@@ -39,25 +40,24 @@
 ) : ResponseResolver<BaseModel>(context, showProgressDialog, showError) {
 
     /**
-     * Before any routing, this marks the app as no longer first-time, logs analytics and saves the
-     * parsed user info. The non-white-label adjustments to data.data are made before the data is
-     * handed to successDataReceived.
+     * Reads the user data first; a reply that cannot be read ends the attempt and nothing further
+     * runs. Before any routing, this then marks the app as no longer first-time, logs analytics
+     * and saves the parsed user info. The non-white-label adjustments to data.data are made before
+     * the data is handed to successDataReceived.
      */
     override fun success(baseModel: BaseModel) {
+        val data = readUserData(baseModel)
+        if (data == null) {
+            endUnreadableAttempt()
+            return
+        }
+
         Dependencies.setFirstTime(activity, false)
 
         val bundle = Bundle()
         bundle.putString("item_id", "user_sign_up_success")
         Dependencies.mFirebaseAnalytics.logEvent("user_sign_up_success", bundle)
 
-        val data = UserData()
-        // A parse exception is only printed; the steps below still run with whatever the new
-        // UserData holds.
-        try {
-            data.data = baseModel.toResponseModel(Data::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         Utils.saveUserInfo(activity.mActivity, data)
         // Only for non-white-label builds: the response's device type is stored (and a demo event
         // logged), and newUserId, when present, replaces vendorDetails.userId.
@@ -95,7 +95,7 @@
         } else {
             successDataReceived(data)
         }
-        // Logged on every success path, right after the popup is shown or routing has started.
+        // Logged for every readable reply, right after the popup is shown or routing has started.
         val apiEventBundle = Bundle()
         apiEventBundle.putString("item_id", "api_success")
         Dependencies.mFirebaseAnalytics.logEvent("api_success", apiEventBundle)
@@ -138,12 +138,63 @@
      * attempt can start.
      */
     override fun failure(error: APIError) {
+        endFailedAttempt()
+    }
+
+    // Returns null when the reply holds no readable user data; a parse exception is printed
+    private fun readUserData(baseModel: BaseModel): UserData? {
+        return try {
+            val data = UserData()
+            data.data = baseModel.toResponseModel(Data::class.java)
+            if (data.data == null) null else data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends an attempt whose reply could not be read. The form is restored before the message is
+     * shown, so it is usable however the dialog is closed.
+     */
+    private fun endUnreadableAttempt() {
+        endFailedAttempt()
+        // The server has accepted the sign-up, so signing in is suggested before another attempt.
+        AlertDialogSignUp.Builder(activity.mActivity)
+            .title("Sign-up not completed")
+            .message("We could not read the reply from the server. Your account may already have been created, so please try signing in before you sign up again.")
+            .listener(object : AlertDialogSignUp.Listener {
+                override fun performPostAlertAction(purpose: Int, bundle: Bundle?) {
+                    // Nothing to continue; the user stays on the sign-up form.
+                }
+            })
+            .build()
+            .show()
+    }
+
+    // Restores the form and logs the failure; shared by every attempt that does not succeed
+    private fun endFailedAttempt() {
         activity.mEmailSignUPButton.text = activity.getString(R.string.sign_up)
         activity.signupInProgress = false
         activity.mEmailSignUPButton.isEnabled = true
         val bundle = Bundle()
         bundle.putString("item_id", "api_failure")
         Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle)
+    }
+
+    // Starts a screen that carries on the sign-up and closes the ones behind it
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        val customIntent = Intent(activity.applicationContext, screen)
+        customIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        customIntent.putExtras(extras)
+        activity.startActivity(customIntent)
+        // finishAffinity closes the activities in this task's affinity so back does not return to
+        // sign-up; the transition animation is applied after the new activity starts.
+        ActivityCompat.finishAffinity(activity.mActivity)
+        activity.overridePendingTransition(
+            R.anim.right_in,
+            R.anim.left_out
+        )
     }
 
     // Continues sign-up: referral code, OTP, custom signup fields or the next screen
@@ -162,18 +213,7 @@
             // An OTP requirement takes precedence over registration status and the signup
             // template.
             if (AppConfig.getConfig(activity.mActivity).isOtpRequired) {
-                val customIntent = Intent(activity.applicationContext, OTPActivity::class.java)
-                customIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                customIntent.putExtras(bundle)
-                activity.startActivity(customIntent)
-                // finishAffinity closes the activities in this task's affinity so back does not
-                // return to sign-up; the transition animation is applied after the new activity
-                // starts.
-                ActivityCompat.finishAffinity(activity.mActivity)
-                activity.overridePendingTransition(
-                    R.anim.right_in,
-                    R.anim.left_out
-                )
+                openScreen(OTPActivity::class.java, bundle)
             } else {
                 // The next activity is used only when the vendor is VERIFIED and there is no
                 // custom template to fill: either the template config is off, or the template data
@@ -184,15 +224,7 @@
                 ) {
                     activity.goToNextActivity(data, bundle)
                 } else {
-                    val customIntent = Intent(activity.applicationContext, SignupCustomFieldsActivity::class.java)
-                    customIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    customIntent.putExtras(bundle)
-                    activity.startActivity(customIntent)
-                    ActivityCompat.finishAffinity(activity.mActivity)
-                    activity.overridePendingTransition(
-                        R.anim.right_in,
-                        R.anim.left_out
-                    )
+                    openScreen(SignupCustomFieldsActivity::class.java, bundle)
                 }
             }
         } else {
